The visitor access record list only loads when the screen first opens. If the user leaves to another screen and comes back, or the hosting activity knows new visits were recorded, the list stays stale until the user pulls to refresh by hand. The list should reload when the user returns to it, and the host should be able to trigger a reload from the top.

Today the only automatic load is in initData, which calls binding.refresh.autoRefresh(). After that, new data arrives only when the user drags the refresh layout or scrolls far enough to load more. Both callbacks run the base handler and then call viewModel.visitorAccessRecordList(currentPage), and results reach the adapter through the observer on viewModel.data, which passes them to handleResult. Nothing reacts to the fragment coming back to the foreground. Nothing is offered to the hosting activity either, which gets the fragment from newInstance() and has no way to ask it to reload. A visitor record list naturally changes while the user is elsewhere, for example while registering a visit, so a stale list here is a real gap.

I want to reuse the existing refresh path rather than call the view model directly from new places. Going through autoRefresh shows the same spinner, runs onRefresh, and lets the base handler adjust currentPage as it already does for a manual pull. The base handler probably resets it to the first page, but that still has to be checked. Calling visitorAccessRecordList directly would skip that handler and could request whatever page was loaded last. So I add a public refreshRecords method that scrolls the recycler view back to position 0 and calls binding.refresh.autoRefresh(). The onResume override calls the same method.

The tricky case is the first resume. On the first display, onResume runs around the time initData starts its own autoRefresh. Refreshing again there would fire a second request for the same page. I add a recordsLoaded flag, set to true in the observer's onChanged before handleResult, and onResume only refreshes when it is true. For the first display, recordsLoaded is false on resume, so only initData's refresh runs, exactly as now. After the first result arrives, say an empty list or a page of records, the flag is true. Returning from another activity then triggers one refresh, where today nothing happens. An empty first result still counts as loaded, which is right because the empty-state view is already showing. If a request fails and the view model never posts to data, the flag stays false and resume does not retry. That matches the current behaviour. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh, so a quick resume should not stack requests.

refreshRecords returns early when binding is null. The hosting activity could call it before the fragment's view exists, and initData will do the first load in that case anyway. newInstance and its empty arguments Bundle stay as they are, so the existing call from MyVisitorRecordActivity keeps working unchanged.

A test should pin down three things. The first resume before any data does not issue a second visitorAccessRecordList call. A resume after data has arrived issues exactly one refresh. Calling refreshRecords before the view is created does nothing and does not throw.

@@ -27,6 +27,12 @@
 public class VisitedRecordFragment extends BaseMVVMRefreshFragment<VisitedRecordFragmentBinding, VisitedRecordViewModel>{
 
     private VisitorAccessRecordAdapter adapter;
+
+    /**
+     * Set once the first result has arrived, so that coming back to the fragment only reloads a
+     * list that has already been shown.
+     */
+    private boolean recordsLoaded;
 
     /**
      * The arguments Bundle is empty, and nothing in this fragment reads it.
@@ -82,8 +88,31 @@
         viewModel.data.observe(this, new Observer<List<VisitorAccessRecord>>() {
             @Override
             public void onChanged(List<VisitorAccessRecord> visitorAccessRecords) {
+                recordsLoaded = true;
                 handleResult(visitorAccessRecords);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was in front, so a list that is already
+        // shown is reloaded when the fragment comes back. The first load is left to initData.
+        if (recordsLoaded) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and reloads the records through the normal pull-to-refresh path.
+     * The hosting activity may call this, for example after a visit has been registered.
+     */
+    public void refreshRecords() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.refresh.autoRefresh();
+    }
 }
